A service address that carries a trailing slash or stray whitespace is not handled properly. With a trailing slash, endpoint URLs get a doubled slash. With a space after it, the space ends up inside the URL, and with a space before it, the address is rejected. A system property or "asUrl" holding only blanks still wins over later sources and leaves every URL empty. Such addresses should give clean URLs, and a property or "asUrl" with only blanks or slashes should count as unset. Anything not starting with "http://" or "https://" plus something after it should be invalid.

The address that every endpoint URL is built from goes into the domain field exactly as parseDomain returns it. The header comment describes the rest: each URL is the domain with a fixed path appended. Nothing between those two steps tidies the text, so whatever punctuation or whitespace the source carried ends up in the middle of the finished URL. A system property and an "asUrl" supplied by the caller are the most likely to be typed by hand, but a looked-up value can end in a slash just as easily.

The validity check half acknowledges this. It calls domain.trim() to decide whether the text is blank, then discards the trimmed copy and runs startsWith on the raw field. For " https://host" the blank test passes, the prefix test fails because of the leading space, and the address is refused. For "https://host " both tests pass, and the space stays between the host and the path. For "https://host/" both pass as well, and appending a path such as "/x" gives "https://host//x". The fixed paths probably all begin with a slash, so this would affect each endpoint.

Source selection has a related flaw. Both the property and "asUrl" are taken when TextUtils.isEmpty is false, and a string holding one space is not empty. A property of " " is therefore returned at once, "asUrl" is never consulted, and isValidDomain later finds the trimmed text empty. The result is no usable address, although a later source may well have had one.

I want a single small helper that trims the text and drops trailing slashes, applied in initDomain to whatever parseDomain returns. Storing the cleaned value means every reader of the field benefits and none has to change. Cleaning at each point where a path is appended would repeat the same step many times and would leave the stored value and the validity check disagreeing, which is the present trouble. The property and "asUrl" also need the helper at the point where they are read, because the choice of source depends on whether anything remains after cleaning. Running it again in initDomain does no harm: text already cleaned comes back the same.

With that in place, "https://host/" is stored as "https://host", and appending "/x" gives "https://host/x". " https://host " is stored as "https://host" too, so it is accepted. A base path survives: "https://host/base/" becomes "https://host/base", since only the end is stripped. A property of " " or "/" cleans to "" and selection moves on to the next source. With null initParams that next step is the existing error log and the empty return, so the outcome there is still an empty domain.

Stripping slashes has one consequence I have to handle. An address that is only "https://" becomes "https:", and the current prefix test would still call it valid, because it merely looks for "http". The second half of that condition adds nothing either, since anything starting with "https" already starts with "http". Requiring "http://" or "https://" on the cleaned text rejects "https:" and also refuses text like "httphost", which passes today but has no scheme. That is a visible tightening, and it matches what the existing log message says it expects. The comparison stays case-sensitive, as it is now.

The helper maps null to "", so a lookup that yields null is stored as an empty string. TextUtils.isEmpty treats both alike, so isValidDomain still answers false, and it still copes with a null field. The separate trim in that method is no longer needed, because the field only ever receives cleaned text. The header comment and the description of source order both need a few words so they stay accurate.

Tests should pin an "asUrl" with one and with several trailing slashes, with whitespace on either side, and with a base path, checking a complete endpoint URL each time. One case should set a blank property beside a good "asUrl" and expect the latter to be used. Others should show "https://" and "httphost" being invalid, and a plain "https://host" giving the same URLs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base domain for the TTS cloud service once through initDomain, then builds each
  * endpoint URL by appending a fixed path to it. initDomain stores the result of parseDomain in the
- * domain field, and the getters read that field. A getter returns an empty string whenever
+ * domain field, without surrounding whitespace or trailing slashes, and the getters read that
+ * field. A getter returns an empty string whenever
  * isValidDomain rejects the domain, so calling one before initDomain, or after a failed lookup,
  * gives "" rather than a partial URL. All reads and writes of domain go through the static
  * DOMAIN_LOCK.
@@ -55,10 +56,12 @@
      * Takes the first source that applies, in this order: the system property, the caller's
      * "asUrl", the cloudV1 lookup by device type, the "hd" category lookup, the serCountry lookup,
      * and finally the ROOT key lookup. A null initParams stops after the property check and
-     * returns "". Lookup results are returned unchecked, so validation is left to isValidDomain.
+     * returns "". A property or "asUrl" made up only of whitespace or slashes counts as unset and
+     * does not hide the sources after it. Lookup results are returned unchecked, so validation is
+     * left to isValidDomain.
      */
     private String parseDomain(Context context, Bundle initParams) {
-        String propDomain = SystemPropertyUtil.getPropTtsUrl();
+        String propDomain = normalizeDomain(SystemPropertyUtil.getPropTtsUrl());
         if (!TextUtils.isEmpty(propDomain)) {
             TLog.i(TAG, "parseDomain from prop");
             return propDomain;
@@ -68,7 +71,7 @@
             TLog.e(TAG, "parseDomain error, initParams is null");
             return "";
         }
-        String callingAppDomain = initParams.getString("asUrl");
+        String callingAppDomain = normalizeDomain(initParams.getString("asUrl"));
         if (!TextUtils.isEmpty(callingAppDomain)) {
             TLog.i(TAG, "parseDomain from callingApp");
             return callingAppDomain;
@@ -196,18 +199,37 @@
      */
     public void initDomain(Context context, Bundle initParams) {
         synchronized (DOMAIN_LOCK) {
-            domain = parseDomain(context, initParams);
+            domain = normalizeDomain(parseDomain(context, initParams));
             TLog.d(TAG, "initDomain domain: " + domain);
         }
     }
 
+    /**
+     * Removes surrounding whitespace and trailing slashes, so that a path starting with "/" can be
+     * appended directly. A base path is kept: "https://host/base/" becomes "https://host/base".
+     * Returns "" for null and for text that holds nothing else.
+     */
+    private static String normalizeDomain(String rawDomain) {
+        if (rawDomain == null) {
+            return "";
+        }
+        String trimmed = rawDomain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public boolean isValidDomain() {
         synchronized (DOMAIN_LOCK) {
-            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domain.trim())) {
+            if (TextUtils.isEmpty(domain)) {
                 TLog.i(TAG, "isValidDomain domain is empty");
                 return false;
             }
-            boolean isValid = domain.startsWith("http") || domain.startsWith("https");
+            // The slashes are part of the check: a bare "https://" is stored as "https:" and must
+            // not pass.
+            boolean isValid = domain.startsWith("http://") || domain.startsWith("https://");
             if (!isValid) {
                 TLog.i(TAG, "isValidDomain: false, Expected URL scheme 'http' or 'https'");
             }
